The four transversal bonus coefficients on a track control point can only be reached through four separately named fields, in both directions. Any code that wants to handle the bonuses uniformly, such as filling them in a loop while generating a level, reading them back, or changing one chosen bonus, has to spell out all four fields or chain conditions on an index. Control points should let callers read and write a bonus by its position, and set or fetch all four as an ordered group. Wrong sizes or positions should fail clearly. Existing constructors, Set calls and Clone must behave exactly as today.

A control point today stores its four bonus values in m_coeffTransversalBonus1 to m_coeffTransversalBonus4. There are three ways to fill them: the constructor, the ten-argument Set, and the Set that copies another point; the first two take the bonuses as four positional floats, and the third takes another point. Nothing in the class treats them as a sequence, even though the names are numbered and the header comment calls them "four bonus coefficients", which suggests a fixed, ordered group. The level generator probably builds its points with the ten-argument constructor in a loop. Any per-bonus rule it applies, such as picking a random value for each bonus or zeroing one bonus chosen at random, has to be written once per field.

That is the gap I want to close. I plan to add a public constant holding the number of bonuses, plus an indexed read and an indexed write, GetTransversalBonus and SetTransversalBonus. I also want a Set overload and a constructor that take the bonuses as a float array, and GetTransversalBonuses, which returns the four values as a fresh array. Callers then have a symmetric pair: they can build an array, pass it in, and get the same array shape back.

I considered replacing the four fields with an array. The class comment itself points at that kind of reshaping when it complains that a new field has to be threaded through every caller. But the fields are public, and other code probably reads them by name. The portion and track code that consume control points most likely interpolates m_coeffTransversalBonus1 and so on directly. Changing the storage would break all of that. Keeping the fields and mapping indices onto them with a switch costs a few lines and changes nothing for existing readers.

For the array entry points, I route through the existing ten-argument Set rather than assigning fields directly. The class already makes that Set the single place every value passes through, and the new overload keeps that rule. The array constructor delegates to the array Set. The array Set checks the length against TRANSVERSAL_BONUS_COUNT before doing anything else, so an array of the wrong size throws IllegalArgumentException before m_controlPoint.set runs. The point is left exactly as it was. A null array simply fails on the length access, like any other null argument in this class; I am not adding null handling.

The indexed writer is the one exception to "everything goes through the ten-argument Set". Going through it would mean re-reading every other field just to pass it back in, which is pointless for a single float. So SetTransversalBonus writes the one field and leaves the position, orientation, lengths, heights and other bonuses untouched. The header comment currently says that "Both Set overloads and Clone" route through the ten-argument Set and that a new field must be passed by "all three callers". Both statements stop being true once there is a third Set overload and a second constructor. I will reword the comment to cover every Set overload, both constructors and Clone. I will also note that the index mapping in the two switches must be extended if a bonus is ever added.

Index errors throw IndexOutOfBoundsException with a message naming the bad index and the valid range, computed from the constant. That way the text stays right if the count ever changes together with the switches. Reading and writing share the same mapping: index 0 is m_coeffTransversalBonus1, index 3 is m_coeffTransversalBonus4, and anything negative or at least TRANSVERSAL_BONUS_COUNT is rejected. GetTransversalBonuses loops over the constant and calls GetTransversalBonus, so the order it returns is by construction the order the array Set expects.

Take a point built with bonuses 0.1, 0.2, 0.3 and 0.4. Today, a loop that wants to raise the bonus at position 2 needs a chain of ifs ending in a write to m_coeffTransversalBonus3. With the new methods, GetTransversalBonus(2) returns 0.3. After SetTransversalBonus(2, 0.5f), m_coeffTransversalBonus3 is 0.5 and the other three are still 0.1, 0.2 and 0.4. GetTransversalBonuses then yields {0.1, 0.2, 0.5, 0.4}. GetTransversalBonus(4) throws with "transversal bonus index 4 outside 0..3". An array Set given {1, 2, 3} throws "expected 4 transversal bonus coefficients, got 3", and the point keeps all its previous values.

Overload resolution needs a moment's thought because the level generator passes positional floats. The existing constructor and Set take a Vec3f followed by nine floats. The new ones take a Vec3f, five floats and a float[]. The arities differ, so no current call can be redirected to the new overloads, and no call becomes ambiguous. Clone still goes through the ten-argument constructor and gets its own Vec3f exactly as before. Set(TrackControlPoint) is also untouched.

Nothing else in the class needs to change. No import is needed, since IllegalArgumentException and IndexOutOfBoundsException are in java.lang. The array methods copy values rather than keeping the caller's array, so a caller that modifies its array afterwards does not reach into the point. GetTransversalBonuses allocates a new array on each call, so callers cannot alias the point's state through it either.

A test should check the index mapping in both directions for all four positions, and that writing one index leaves the other three fields and the position alone. It should check the round trip: array Set followed by GetTransversalBonuses gives back the same values in the same order. It should check that a three- or five-element array throws and leaves every field, including m_controlPoint, unchanged. It should check that indices -1 and 4 throw from both the reader and the writer. Finally, it should confirm that the ten-argument constructor and Clone give the same field values as before, so existing level generation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one curve control point: a position plus orientation, transversal length, track height,
- * left and right border heights and four bonus coefficients. Both Set overloads and Clone route
- * every value through the ten-argument Set, so a new field has to be added there and passed by all
- * three callers.
+ * left and right border heights and four bonus coefficients. Every Set overload, both constructors
+ * and Clone route every value through the ten-argument Set, so a new field has to be added there
+ * and passed by all of those callers. The bonus coefficients can also be read and written by index,
+ * 0 mapping to m_coeffTransversalBonus1; a new bonus must be added to those index switches too.
  */
 package jojo.skyball3.engine;
 
@@ -22,6 +23,9 @@
 	public float m_coeffTransversalBonus3;
 	public float m_coeffTransversalBonus4;
 	
+	//number of transversal bonus coefficients reachable by index or array
+	public static final int TRANSVERSAL_BONUS_COUNT = 4;
+	
 	public TrackControlPoint(Vec3f position,
 			float trackOrientationCoeff,
 			float trackTransversalLengthCoeff,
@@ -37,6 +41,20 @@
 		Set(position,trackOrientationCoeff,trackTransversalLengthCoeff,
 				trackHeight,trackBorderLeftHeight,trackBorderRightHeight,
 				coeffTransversalBonus1,coeffTransversalBonus2,coeffTransversalBonus3,coeffTransversalBonus4);
+	}
+	
+	public TrackControlPoint(Vec3f position,
+			float trackOrientationCoeff,
+			float trackTransversalLengthCoeff,
+			float trackHeight,
+			float trackBorderLeftHeight,
+			float trackBorderRightHeight,
+			float[] coeffTransversalBonuses
+			)
+	{
+		Set(position,trackOrientationCoeff,trackTransversalLengthCoeff,
+				trackHeight,trackBorderLeftHeight,trackBorderRightHeight,
+				coeffTransversalBonuses);
 	}
 	
 	/**
@@ -69,6 +87,31 @@
 		m_coeffTransversalBonus4 =	     coeffTransversalBonus4;
 	}
 	
+	/**
+	 * Same argument order as the ten-argument Set, with the bonuses taken from an array holding
+	 * exactly TRANSVERSAL_BONUS_COUNT values; any other length throws IllegalArgumentException
+	 * before this point is touched.
+	 */
+	public void Set(Vec3f position,
+			float trackOrientationCoeff,
+			float trackTransversalLengthCoeff,
+			float trackHeight,
+			float trackBorderLeftHeight,
+			float trackBorderRightHeight,
+			float[] coeffTransversalBonuses
+			)
+	{
+		if (coeffTransversalBonuses.length != TRANSVERSAL_BONUS_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + TRANSVERSAL_BONUS_COUNT
+					+ " transversal bonus coefficients, got " + coeffTransversalBonuses.length);
+		}
+		Set(position,trackOrientationCoeff,trackTransversalLengthCoeff,
+				trackHeight,trackBorderLeftHeight,trackBorderRightHeight,
+				coeffTransversalBonuses[0],coeffTransversalBonuses[1],
+				coeffTransversalBonuses[2],coeffTransversalBonuses[3]);
+	}
+	
 	public void Set(TrackControlPoint controlPoint)
 	{
 		Set(controlPoint.m_controlPoint,
@@ -82,6 +125,41 @@
 				controlPoint.m_coeffTransversalBonus3,				
 				controlPoint.m_coeffTransversalBonus4				
 				);
+	}
+	
+	/**
+	 * Reads one bonus coefficient, index 0 being m_coeffTransversalBonus1.
+	 */
+	public float GetTransversalBonus(int index)
+	{
+		switch (index)
+		{
+		case 0: return m_coeffTransversalBonus1;
+		case 1: return m_coeffTransversalBonus2;
+		case 2: return m_coeffTransversalBonus3;
+		case 3: return m_coeffTransversalBonus4;
+		default:
+			throw new IndexOutOfBoundsException("transversal bonus index " + index
+					+ " outside 0.." + (TRANSVERSAL_BONUS_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Writes one bonus coefficient with the same mapping as GetTransversalBonus, leaving every
+	 * other field as it is.
+	 */
+	public void SetTransversalBonus(int index, float value)
+	{
+		switch (index)
+		{
+		case 0: m_coeffTransversalBonus1 = value; break;
+		case 1: m_coeffTransversalBonus2 = value; break;
+		case 2: m_coeffTransversalBonus3 = value; break;
+		case 3: m_coeffTransversalBonus4 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("transversal bonus index " + index
+					+ " outside 0.." + (TRANSVERSAL_BONUS_COUNT - 1));
+		}
 	}
 	
 	/**
@@ -102,4 +180,17 @@
 				m_coeffTransversalBonus4
 				);	
 	}
+	
+	/**
+	 * Copies the bonus coefficients into a new array, in the order the array Set expects.
+	 */
+	public float[] GetTransversalBonuses()
+	{
+		float[] bonuses = new float[TRANSVERSAL_BONUS_COUNT];
+		for (int i = 0; i < TRANSVERSAL_BONUS_COUNT; i++)
+		{
+			bonuses[i] = GetTransversalBonus(i);
+		}
+		return bonuses;
+	}
 }
